On the search results screen, a successful result from a started screen can damage the filter form. If it comes back without an intent, the screen crashes. If the intent has nothing to do with a category, the user's chosen category is silently wiped. If the category's code starts with an unknown character, the form takes the new id and name but keeps the type of the earlier choice, so the next search mixes the two.

Results that carry no category should leave the form alone, and an unknown code should leave no type set. Recognised and deliberately empty codes must work as today.

The weak spot is onActivityResult. Today the only thing that stops a result is a result code other than RESULT_OK. Everything that passes is treated as a picked category, and the method goes straight to reading the "full" extra and writing to the filter form. Three kinds of result pass that check without being a category the form can take as it stands, and each goes wrong in its own way.

The first is a null intent. Android allows a screen to finish with RESULT_OK and no data, and in that case the parameter arrives as null. The very next statement calls getStringExtra on it, so the activity dies with a NullPointerException. Nothing was picked, so the sensible outcome is the same as for a cancelled result: the form stays as it was.

The second is an intent that exists but has no category in it. The method never looks at requestCode, so it can't tell a category picker from any other screen. Take an intent holding a single unrelated extra, say "date". Under the present lines "full" reads as null, the else branch runs setCptcType(""), and then setSelection(null, null, 0) follows. The user loses the chosen category because of a result that never mentioned one.

The third is a code whose first character is not "0", "1" or "2". The chain of comparisons has no final branch, so the type is left at whatever it was, yet the id and name are replaced a few lines later. Suppose the form holds the type "person" and a result arrives with full "30", id "57" and name "Archive". Today the form ends up with id "57", name "Archive" and type "person", which is a pair nobody chose.

That mismatch matters beyond the form itself. SydeTraModelSearchFragment hands categoryId and cptcType together to applyFilter on the results fragment, so a stale type travels with the new id into the next search. The likely effect is an empty or misleading list, though what the query does with such a pair still has to be checked on that side.

For the first two cases I want one question asked before anything is written: does this result carry a category? I answer it by checking for a non-null intent that has at least one of the keys "full", "id" or "name". Filtering on requestCode would be the other obvious route, but nothing in this method establishes which codes the pickers use, and guessing at them could shut out a legitimate result. The extras are what the method already depends on, so they are the safer thing to test.

I deliberately test for the presence of a key and not for a non-empty value. The present code gives an empty "full" a meaning: it clears the type. A picker that puts an empty or even a null value under one of those keys is still talking about the category, and hasExtra returns true for both. So a result with full "" and an id still clears the type and sets the selection, exactly as it does now. Requiring all three keys would be too strict, because a result with only an id and a name works today and should go on working.

For the unknown code I considered dropping the whole result, but then the user picks something and nothing happens, with no hint why. Clearing the type while still taking the id and name is gentler, and it is a state the form already gets into whenever "full" is empty. With the "30" example the form then holds id "57", name "Archive" and an empty type. Inventing a fourth type is out of the question, since I have no grounds for what it would be called.

To make this hard to break again, I move the mapping into a small method that returns a type for every input, and call setCptcType exactly once with its answer. The old shape let one path through without a call, and that is how the stale value survived. The substring call stays safe because the empty check still comes first. Recognised codes give what they give now: "0" leads to "public", "1" to "person" and "20" to "often".

The three key names are now needed both in the check and in the reads, so I give them constants; a typo in one of two copies would make a valid result look foreign. The "type" extra keeps its literal and its default of 0. I leave it out of the check on purpose, since such a general name says little about a category by itself. A result holding only "type" is therefore ignored from now on, where today it clears the form, and that goes for any successful result with none of the three keys.

That last point is the one behaviour a started screen could notice in practice. If some picker signals "no category" by returning a bare intent, it would no longer clear the selection. I think that is unlikely, because an empty "full" already serves that purpose, but the screens started from here are worth a quick look. The comments have to move along too: the one saying that any other character leaves the type unchanged becomes false, and the file header should say that results without a category don't touch the form.

A test should start from a form with type "person" and a selection, then deliver results with RESULT_OK. A null intent and an intent with only an unrelated extra should both leave type and selection alone. Full "30" with an id and name should give an empty type and the new selection, and full "20" should give "often". A present but empty "full" should still clear the type, which guards against someone later tightening the presence check into a check on values.

@@ -2,7 +2,8 @@
  * Runs a case-process search whose results fill the main CaseProcessSelectFragment, while the
  * filter form in the sliding menu stays available to refine it. Superclass search hooks are
  * forwarded to the filter form, and a data refresh closes the menu. Results from started screens
- * set the form's category type and its selected id and name.
+ * set the form's category type and its selected id and name; results that carry no category leave
+ * the form as it is.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -25,6 +26,11 @@
  */
 public class ActivitySydeTraModelSearchList extends
         SearchMenuSlidingActivity implements View.OnClickListener {
+    // Extras that describe a picked category. A result with none of them is not a category result.
+    private static final String EXTRA_FULL = "full";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     /**
      * Created in onCreate, and getSearchFragment hands it to other code, so callers get null
      * before then.
@@ -62,35 +68,34 @@
         getSelf().showContent();
     }
 
+    /**
+     * Tells whether a result describes a category. A started screen may finish with RESULT_OK and
+     * no intent, or with an intent about something else. Only the presence of the extras counts:
+     * an empty value is still a category result, because an empty "full" clears the type.
+     */
+    private static boolean hasCategory(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasExtra(EXTRA_FULL) || data.hasExtra(EXTRA_ID)
+                || data.hasExtra(EXTRA_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the filter form untouched.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed results leave the filter form untouched, and so do results that
+        // carry no category.
+        if (resultCode != RESULT_OK || !hasCategory(data))
             return;
 
-        // Uses the same first-character mapping as ActivitySydeTraModelList: "0" public,
-        // "1" person, "2" often. Any other character leaves the type unchanged, and an empty value
-        // clears it. Here "full" is not blanked in the intent.
-        String full=data.getStringExtra("full");
-        if (!StringUtils.isEmpty(full)) {
-            // full is non-empty here, so taking the first character cannot go out of range; for
-            // example, "20" sets often.
-            String firstCategoryFull=full.substring(0, 1);
-            if (firstCategoryFull.equals("0")) {
-                modelSelectFragment.setCptcType("public");
-            }else if (firstCategoryFull.equals("1")) {
-                modelSelectFragment.setCptcType("person");
-            }else if (firstCategoryFull.equals("2")) {
-                modelSelectFragment.setCptcType("often");
-            }
-        }else {
-            modelSelectFragment.setCptcType("");
-        }
+        // The type is set for every category result, so the form never pairs the new id and name
+        // with the type of an earlier choice. Here "full" is not blanked in the intent.
+        modelSelectFragment.setCptcType(cptcTypeFor(data.getStringExtra(EXTRA_FULL)));
         
-        String cptcId = data.getStringExtra("id");
-        String cptcName = data.getStringExtra("name");
+        String cptcId = data.getStringExtra(EXTRA_ID);
+        String cptcName = data.getStringExtra(EXTRA_NAME);
         // A missing "type" extra gives 0, and id and name come back null when absent and are
         // passed on as they are.
         int isSystem = data.getIntExtra("type", 0);
@@ -131,4 +136,26 @@
         // ActivitySydeTraModelList.
         setupFragments(searchFragment, modelSelectFragment);
     }
+
+    /**
+     * Maps the "full" value of a category to the form's category type by its first character, with
+     * the same codes as ActivitySydeTraModelList: "0" public, "1" person, "2" often. An empty
+     * value or any other first character gives the empty type, which clears the form's type.
+     */
+    private static String cptcTypeFor(String full) {
+        if (StringUtils.isEmpty(full)) {
+            return "";
+        }
+        // full is non-empty here, so taking the first character cannot go out of range; for
+        // example, "20" gives often.
+        String firstCategoryFull = full.substring(0, 1);
+        if (firstCategoryFull.equals("0")) {
+            return "public";
+        } else if (firstCategoryFull.equals("1")) {
+            return "person";
+        } else if (firstCategoryFull.equals("2")) {
+            return "often";
+        }
+        return "";
+    }
 }
